In the Persian status text, an inserted name or error message can be displayed with its parts out of order: a leading number or final full stop moves to the wrong end. The Korean connected text has a related problem when the name is written right to left, because the name can flip the whole line. Inserted values should read correctly in these texts, with the visible wording unchanged.

The Persian phrases place %s directly after right-to-left words, and nothing separates the inserted value from them. The Unicode bidirectional algorithm therefore orders the value's digits, spaces and punctuation together with the Persian sentence. Latin letters keep their own order, but characters without a strong direction at either end of the value follow the surrounding text. The Korean connected phrase has a different weakness: it begins with %s. A renderer that takes the line's direction from its first strong character then takes it from the name, not from the Korean words.

Two Persian inputs show the first problem. With the name "1 Berlin", the text is now "متصل به 1 Berlin". In a right-to-left line the digit attaches to the Persian side, so the name reads as "Berlin 1". With the error "Connection refused.", the final full stop appears to the left of "Connection". In Korean, the name "تهران" gives "تهران에 연결됨". If the direction comes from the first strong character, the line runs right to left and the particle 에 appears on the wrong side of the name.

I want to wrap the placeholder in FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE, U+2068 and U+2069. The isolate takes its direction from the value itself, so "1 Berlin" is laid out left to right and a Persian name still runs right to left. A left-to-right isolate would be wrong for Persian names, and a plain direction mark on one side would protect only that end. Wrapping name and error before they reach statusText is another option, but then null and empty values would need care, because statusText probably uses them to choose between the plain phrase and the one with a value. Keeping the characters in the phrase leaves both arguments untouched.

The characters are invisible, so I write them as escapes in one named constant that also contains %s. In the Korean phrase the template needs braces, because 에 is a letter that Kotlin would otherwise read as part of the identifier. The Korean error phrase stays as it is: it opens with Korean words, which already settle the direction of the line. The number and order of the phrases passed to statusText do not change either.

Callers will notice that the Persian texts with a value and the Korean connected text with a name now contain two extra characters, so any exact comparison with those strings has to include them. A test should pin down that the Persian text for "1 Berlin" ends with "\u20681 Berlin\u2069", that the Persian error text isolates its message in the same way, and that the Korean text starts with U+2068 and has 에 directly after U+2069. It should also check that the Persian and Korean phrases without a value contain neither character. The existing assertion on the Russian New Year subtitle does not involve these phrases.

@@ -6,6 +6,14 @@
  * them in the same order.
  */
 package llc.itdev.incy.locale
+
+/**
+ * The %s placeholder between FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE. The inserted value
+ * takes its direction from its own letters, and neither reorders the words around it nor is
+ * reordered by them. Both characters are invisible, so they are written as escapes. Phrases need
+ * it where the value may run in the other direction than the text next to it.
+ */
+private const val ISOLATED_VALUE = "\u2068%s\u2069"
 
 /**
  * The translated languages: the home window's texts and the subtitles of the holidays that
@@ -53,9 +61,15 @@
     override val homeTitle = "خانه"
     override val connectAction = "اتصال"
     override val disconnectAction = "قطع اتصال"
+    /**
+     * The phrases run right to left, while names and error messages are often Latin, so both
+     * phrases with a value isolate it. Otherwise a leading number or a final full stop of the
+     * value would be shown at its wrong end.
+     */
     override fun connectionStatusText(status: String, name: String?, error: String?) = statusText(
-        status, name, error, "متصل", "متصل به %s", "در حال اتصال", "در حال اتصال مجدد",
-        "در حال قطع اتصال", "خطای اتصال", "خطای اتصال: %s", "قطع",
+        status, name, error, "متصل", "متصل به $ISOLATED_VALUE", "در حال اتصال",
+        "در حال اتصال مجدد", "در حال قطع اتصال", "خطای اتصال",
+        "خطای اتصال: $ISOLATED_VALUE", "قطع",
     )
     override val defaultHolidaySubtitle = "ریسه‌ی سال نو"
     override val nowruzDecorations = "تزئینات نوروزی"
@@ -68,8 +82,12 @@
     override val homeTitle = "홈"
     override val connectAction = "연결"
     override val disconnectAction = "연결 해제"
+    /**
+     * The connected phrase starts with the name, so the name is isolated. Otherwise a name written
+     * right to left could set the direction of the whole line.
+     */
     override fun connectionStatusText(status: String, name: String?, error: String?) = statusText(
-        status, name, error, "연결됨", "%s에 연결됨", "연결 중", "다시 연결 중",
+        status, name, error, "연결됨", "${ISOLATED_VALUE}에 연결됨", "연결 중", "다시 연결 중",
         "연결 해제 중", "연결 오류", "연결 오류: %s", "연결 안 됨",
     )
     override val defaultHolidaySubtitle = "새해 장식 전구"
